The wheel always stops at its ends. Dragging past the first or last item goes nowhere: the offset is thrown away and any fling is stopped. The rows beyond the ends are drawn blank. That suits long lists, but pickers for repeating values such as hours, minutes, months or weekdays should wrap, with the first item following the last.

Please add an option, set with a `setCyclic` call, that makes the wheel endless in both directions. Turning the wheel, flinging it and setting the current item by index should all wrap around the list. The rows around the current item should show the items from the other end instead of blanks. The wheel should keep today's behaviour unless the option is switched on.

Today an end of the wheel is enforced in three places. In doScroll, the accumulated scrollingOffset is divided into whole rows. If the resulting position falls below 0 or reaches count, rows is cut back to the rows that really exist and pos is pinned to the end. Any remaining offset that points outward from item 0 or from the last item is then set to 0 and the scroller is force-finished. In setCurrentItem, an out-of-range index is clamped, so 12 becomes 9 with 10 items. In buildItems, a row index below 0 or at or past the item count gets the adapter's empty item. Together these make a hard stop at both ends and blank rows beyond them. An endless wheel needs all three places to wrap instead.

To make this concrete, take itemHeight 40, ten items and currentItem 0, and drag down by 50. Under the present lines, scrollingOffset becomes 50, rows is 1 and pos is -1. The pos < 0 branch sets rows to 0 and pos to 0. The offset stays 50, but the end rule then drops it to 0 and stops the scroller, so the wheel does not move. With wrapping, rows stays 1 and pos -1 wraps to 9. The remainder is 50 - 40 = 10, setCurrentItem(9) tells the changing listeners (0, 9), and scrollingOffset is left at 10. On the next draw the window is rebuilt around item 9. With visibleItems 5, half is 3 and firstItem is 6, so the rows are items 6, 7, 8, 9, 0, 1 and 2. Today the last three of those rows would be empty items.

I want one flag, cyclic, with a public setter and getter, and one small helper that maps any integer onto 0 .. count - 1. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper adds count back when the result is negative: -1 gives 9 and 12 gives 2. I avoid Math.floorMod because it is not available on older Android API levels, and the arithmetic is trivial anyway.

In doScroll the wrapping must happen before the remainder is computed, and it must not touch rows. The offset left over is scrollingOffset - rows * itemHeight for the rows actually scrolled. In the non-cyclic branches rows is cut back because those rows do not exist. In a cyclic wheel every row exists, so rows stays as computed and only pos is wrapped. The end rule that drops outward offset and stops the fling is skipped while wrapping, because there is no end to hold. I keep the existing example comments and add a cyclic one: currentItem 1 with rows 3 gives pos -2, which is item 8.

The cyclic path goes through a second helper that also requires at least one item. With an empty adapter there is nothing to wrap onto, and the modulo would divide by zero. An empty cyclic wheel therefore takes the old path. setCurrentItem already returns early when the count is 0, so there it can check the plain flag directly.

For setCurrentItem, a cyclic wheel wraps the index instead of clamping it: 12 becomes 2 and -1 becomes 9 with ten items. Without the flag the clamp is unchanged, so 12 still becomes 9. doScroll hands setCurrentItem an already wrapped pos, so wrapping a second time there changes nothing. The listener order stays the same: listeners hear old and new before the rows are rebuilt.

In buildItems the row index i is mapped through the wrap when cyclic. The existing range check then always passes, and every row gets a real item from getItem. When the list is shorter than the number of built rows, the same item appears several times. That is harmless because getItem is called with a null convertView, so each row is its own view. The adapter's empty item is still used when not cyclic, or when cyclic with no items. The comment on firstItem, which says negative rows get empty items, has to mention the cyclic case too.

onDraw needs no change. Its rebuild check compares firstItem against currentItem - (visibleItems / 2 + 1). currentItem is always a real index, so the rows are rebuilt whenever the wrapped current item changes, and index = currentItem - firstItem is still half. The row maths that centres the current row does not care which items the rows hold.

justify also needs nothing of its own. It finishes a more-than-half-item offset through doScroll, which now wraps. A snap from item 0 with offset 25 therefore lands on the last item with offset 0. The fling setup already uses huge bounds and relies on doScroll to stop at the ends. In cyclic mode nothing stops it, so it runs until friction ends it and flingStep justifies. That comment needs a sentence saying a cyclic wheel has no ends.

Switching the flag off needs care. If the wheel sits on item 0 with a positive offset, or on the last item with a negative one, that offset now points past an end that exists again. The next doScroll would drop it, but the frame drawn before that would show a gap. So setCyclic(false) resets such an offset to 0. Either switch nulls itemsLayout and requests layout plus a redraw, the same way setViewAdapter and setCurrentItem do. This matters because the built rows change, and itemHeight is the maximum over the built rows, so it can change too. Setting the same value again does nothing. I do not force-finish a running fling when switching: doScroll will enforce the ends again on its next step.

One edge remains with very few items. With a single item, every scroll wraps back to item 0. The remainder is kept, no listener fires, and the wheel spins showing the same item and then snaps back. A fling step longer than count * itemHeight in one frame would also wrap to the same item and skip the listeners. This is only plausible with one or two items and it is harmless, since the current item really has not changed.

An alternative the code hints at is to fake endlessness by returning a huge item count from the adapter and starting in the middle. That would leak into getCurrentItem, break the data observer's clamp, and force every adapter to cooperate. Keeping the wrap inside the view leaves adapters unaware of it. getCurrentItem stays a real index that callers, such as the address picker wheels, can use directly.

Callers that never call setCyclic see no difference. The flag defaults to false. Every new branch is guarded by it, and the non-cyclic arithmetic in doScroll, setCurrentItem and buildItems is the same as before. The header comment and class javadoc gain a sentence on the cyclic mode, and the list of changes that rebuild the rows gains the cyclic setting.

Tests should pin down the following. setCurrentItem(12) with ten items gives 9 by default and 2 when cyclic, and setCurrentItem(-1) gives 9 when cyclic, with the listener seeing the right old and new values. A drag of 50 px from item 0 with itemHeight 40 leaves item 0 with offset 0 by default, and item 9 with offset 10 when cyclic. The rows built around item 9 in cyclic mode hold items 6 to 9 and then 0 to 2 rather than empty items. Turning cyclic off at item 0 with a positive offset clears that offset. An empty adapter with cyclic on neither crashes nor changes currentItem.

@@ -3,8 +3,9 @@
  * onDraw draws it shifted so the current row sits centred, moved by scrollingOffset. Drags and
  * fling steps go through doScroll, which turns whole item heights of offset into changes of
  * currentItem and keeps the remainder. justify then snaps to the nearest item and animates the
- * leftover offset to 0. Any change of adapter, data, visible count or current item sets
- * itemsLayout to null so the rows are rebuilt.
+ * leftover offset to 0. In cyclic mode indices wrap around the item count, so rows past either end
+ * show the items from the other end and scrolling never stops at an end. Any change of adapter,
+ * data, visible count, cyclic mode or current item sets itemsLayout to null so the rows are rebuilt.
  */
 package com.quavivik.app.widget.wheel;
 
@@ -29,7 +30,8 @@
 /**
  * A vertical picker wheel. It shows visibleItems rows from its WheelViewAdapter with the current
  * item in the middle between two lines; dragging or flinging turns it, and it settles on the
- * nearest item. Changing listeners hear every change of the current item.
+ * nearest item. Changing listeners hear every change of the current item. When cyclic, the first
+ * item follows the last again and the wheel turns without end in both directions.
  */
 public class WheelView extends View {
 
@@ -47,9 +49,14 @@
 	private int itemHeight;
 	private LinearLayout itemsLayout;
 	/**
-	 * Index of the first built row; it can be negative, and such rows get empty items.
+	 * Index of the first built row; it can be negative. Such rows, and rows past the last item,
+	 * get empty items, or in cyclic mode the items they wrap to at the other end of the list.
 	 */
 	private int firstItem;
+	/**
+	 * Whether the wheel wraps around, so the first item follows the last and neither end stops it.
+	 */
+	private boolean cyclic;
 	private final Paint linePaint = new Paint();
 	private final Scroller scroller;
 	/**
@@ -110,7 +117,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollerY = 0;
 				// The fling starts at 0 with huge bounds; the ends of the list are enforced by
-				// doScroll, which stops the scroller there.
+				// doScroll, which stops the scroller there. A cyclic wheel has no ends, so only the
+				// fling's own friction stops it.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				post(flingStep);
 				return true;
@@ -155,6 +163,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around: scrolling past the last item continues at the first and the
+	 * other way round, and setCurrentItem wraps indexes instead of clamping them. The current
+	 * item stays as it is; only the rows around it are rebuilt.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		if (!cyclic && viewAdapter != null) {
+			// Leaving cyclic mode can leave the current item at an end with offset toward a
+			// neighbour that no longer exists; that offset is dropped as doScroll would drop it.
+			int count = viewAdapter.getItemsCount();
+			if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+			}
+		}
+		itemsLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -163,8 +198,10 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped, e.g. 12 becomes 9 with 10 items.
-		index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+		int count = viewAdapter.getItemsCount();
+		// Out-of-range indexes are clamped, e.g. 12 becomes 9 with 10 items; a cyclic wheel wraps
+		// them instead, so 12 becomes 2 and -1 becomes 9.
+		index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -193,7 +230,12 @@
 		// rows 2, pos 3 and a 15 px remainder; -95 gives pos 7 and -15.
 		int rows = scrollingOffset / itemHeight;
 		int pos = currentItem - rows;
-		if (pos < 0) {
+		boolean wrapping = isWrapping();
+		if (wrapping) {
+			// A cyclic wheel has no ends: all rows are moved and the position wraps, e.g.
+			// currentItem 1 with rows 3 and 10 items gives pos -2 and so item 8.
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			// At the ends only the rows that exist are moved: currentItem 1 with rows 2 moves one
 			// row to item 0.
 			rows = currentItem;
@@ -204,8 +246,8 @@
 		}
 		int offset = scrollingOffset - rows * itemHeight;
 		// Offset past the first or last item is dropped and any fling stopped, so the wheel cannot
-		// be pulled beyond its ends.
-		if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+		// be pulled beyond its ends. A cyclic wheel keeps the whole remainder.
+		if (!wrapping && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
 			offset = 0;
 			scroller.forceFinished(true);
 		}
@@ -214,6 +256,22 @@
 		}
 		scrollingOffset = offset;
 		invalidate();
+	}
+
+	/**
+	 * Wrapping needs at least one item to wrap onto; an empty cyclic wheel acts like a plain one.
+	 */
+	private boolean isWrapping() {
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Maps any index onto 0 .. count - 1, negatives included: with 10 items, -1 gives 9 and 12
+	 * gives 2. count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void justify() {
@@ -258,11 +316,15 @@
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
+		int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+		boolean wrapping = isWrapping();
 		for (int i = firstItem; i <= currentItem + half; i++) {
-			// Positions outside the data get the adapter's empty item, and a null view becomes a
-			// blank View.
-			View v = viewAdapter != null && i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, itemsLayout)
+			// Positions outside the data get the adapter's empty item, or in cyclic mode the item
+			// they wrap to, and a null view becomes a blank View. Short cyclic lists show the same
+			// item in several rows, each built as its own view.
+			int item = wrapping ? wrapIndex(i, count) : i;
+			View v = viewAdapter != null && item >= 0 && item < count
+					? viewAdapter.getItem(item, null, itemsLayout)
 					: viewAdapter != null ? viewAdapter.getEmptyItem(null, itemsLayout) : null;
 			if (v == null) {
 				v = new View(getContext());
